An accident record carries its occurrence time and its expiry time only as raw text, next to a separate number of warning days. Nothing on the record can say whether it is already expired, is inside its warning window or still has time left, so any screen wanting that must interpret the text itself and may disagree with another. The record should offer both times as real moments and say where it stands against its expiry at a given moment. Missing or unreadable times must give a clear "not known" result. The existing text values must stay as they are.

The record holds three values that belong together: expireTime, happenTime and warnDays. The first two are strings, and the comment above them says outright that they are neither parsed nor validated here. The third is a boxed Float. Each has a plain getter that hands back the stored value, and that is all the record does with them. The most useful question about the three, whether this accident is overdue or about to be, has no answer in the class.

The need comes from that split. A caller that wants to colour an overdue row or show a reminder has to choose a date pattern, decide what a bare date means, subtract the warning days and handle absent values. Each of those is a small decision that two screens can easily make differently. The detail view model already makes one of them, reading an absent warnDays as zero. The rule rests only on fields of this record, so the record is the right owner.

I keep the raw getters exactly as they are. The create view model puts getExpireTime() straight into a text field, and the detail view model joins getHappenTime() to a label, so changing the field types to Date would break both and would also alter how the JSON is read. The moments therefore come from additional methods: getHappenDate() for the occurrence, getExpireDeadline() for the expiry, and getExpiryState(now) for the verdict.

For the verdict I prefer an enum to a pair of booleans. With isExpired and isWarning, an unreadable time would have to come back as false and would look the same as a record with plenty of time left. ExpiryState has UNKNOWN, NORMAL, WARNING and EXPIRED, so a caller can leave a record unmarked because nothing is known, and know that this is the reason. Passing the current moment in, instead of reading the clock inside, keeps the result repeatable and lets a whole list be judged against one instant.

The main subtlety is an expiry given as a bare date. Read naively, "2021-05-10" is midnight at the start of that day, and the record would be marked expired for the whole of its last valid day. I define the deadline as the first moment at which the record counts as expired. For a bare date that is the following midnight, found with Calendar so that month ends and clock changes come out right. For a value with a time of day it is that time itself. The occurrence needs no such shift, so a bare date there simply means the start of the day.

Because the deadline is exclusive, the comparisons fall out cleanly. At or after the deadline the state is EXPIRED. Before it, the state is WARNING once the current moment has reached the deadline less the warning days, and NORMAL until then. With zero warning days the window is empty, so the state goes directly from NORMAL to EXPIRED. An absent warnDays is taken as zero, in line with the detail view model, and a negative one is raised to zero so that it cannot push the window past the deadline.

Take expireTime "2021-05-10" with warnDays 3. Today the record yields the string and the number 3.0 and nothing more. With the new methods the deadline is 2021-05-11 00:00 and the window opens at 2021-05-08 00:00. At 23:59 on 7 May the state is NORMAL, at 09:00 on 8 May it is WARNING, at 18:00 on 10 May it is still WARNING, and at midnight starting 11 May it becomes EXPIRED.

Now take expireTime "2021-05-10 08:30" with warnDays absent. The present getters return that text and null. The new deadline is 08:30 on that day, so 08:29 gives NORMAL and 08:30 gives EXPIRED. With warnDays 0.5 the window would open at 20:30 on 9 May. Since warnDays is a Float, fractions are legitimate, and that is why I subtract milliseconds here instead of stepping a calendar by whole days. In a zone with clock changes the start of the window can be an hour off, which I accept for a reminder.

The patterns are an assumption. The strings probably look like a date with an optional time to the minute or second, so I accept those three shapes, and the real server values still have to be checked against them. The parser is non-lenient and must consume the whole trimmed text. That second condition matters: SimpleDateFormat happily reads only the date from "2021-05-10 08:30" and ignores the rest, which would turn a morning deadline into the next midnight. Anything else, including "2021-02-30", an empty string or null, gives null and so UNKNOWN. Throwing would be harsh for a record that can still be displayed perfectly well.

SimpleDateFormat is not safe to share between threads, so the parser makes one per attempt instead of holding it in a static field. The java.time classes would read better, but on Android they need a recent platform level or library desugaring, and I do not want this record to depend on either. Locale.US keeps the digits and calendar independent of the device language. The time zone is the device's own, so a phone set to another zone than the server judges the same text by its own clock; the text carries no zone that could settle this.

The record is probably filled by Gson through its fields, so I add no instance field for a parsed value. The constants are static, which Gson leaves out by default, and everything derived is computed on demand from the strings. The JSON shape therefore stays as it is, and a parsed value can never drift from its text. The comment above the time fields stops being true and has to say that the raw text is kept while the moments are derived from it.

The state speaks about time alone. It does not look at accidentStatus or at the approval state, so an accident that is already closed can still come out as EXPIRED. Deciding whether that deserves a mark on screen belongs to the caller, because which status names mean closed is not something this record defines.

A test can fill the record from JSON and should pin the boundaries: one millisecond before and exactly at the deadline, both for a bare date and for a date with time, and the exact opening of the window. It should cover absent, zero, negative and fractional warnDays, a bare date on the last day of a month, and trailing text after a valid date. It should also assert that getExpireTime() and getHappenTime() return their input unchanged even when it cannot be read.

@@ -6,9 +6,25 @@
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccidentBean {
+    /**
+     * Where a record stands against its expiry; UNKNOWN when expireTime is absent or unreadable.
+     */
+    public enum ExpiryState {
+        UNKNOWN, NORMAL, WARNING, EXPIRED
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private PublicBean accidentApproveStatus;
     private PublicBean accidentStatus;
     private AccidentTypeBean accidentType;
@@ -21,7 +37,8 @@
     private String accidentDesc;
     private Long id;
     /**
-     * Times are kept as raw strings and are not parsed or validated here.
+     * Times are kept as raw strings and returned as received. getHappenDate() and
+     * getExpireDeadline() read them as moments and give null for text they cannot read.
      */
     private String expireTime;
     private Integer version;//乐观锁
@@ -76,12 +93,35 @@
         return expireTime;
     }
 
+    /**
+     * First moment at which the record counts as expired, or null when expireTime is unreadable.
+     * A date without a time of day stays valid to the end of that day.
+     */
+    public Date getExpireDeadline() {
+        Date day = parseTime(expireTime, DATE_PATTERN);
+        if (day == null) {
+            return parseTime(expireTime, DATE_TIME_PATTERNS);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public List<FileDataBean> getFileDataList() {
         return fileDataList;
     }
 
     public String getHappenTime() {
         return happenTime;
+    }
+
+    /**
+     * happenTime as a moment, the start of the day for a bare date, or null when unreadable.
+     */
+    public Date getHappenDate() {
+        Date moment = parseTime(happenTime, DATE_TIME_PATTERNS);
+        return moment != null ? moment : parseTime(happenTime, DATE_PATTERN);
     }
 
     public Long getId() {
@@ -112,6 +152,23 @@
         return warnDays;
     }
 
+    /**
+     * State at the given moment. The warning window covers the last warnDays days before the
+     * deadline; an absent or negative warnDays means no window. accidentStatus is not considered.
+     */
+    public ExpiryState getExpiryState(Date now) {
+        Date deadline = getExpireDeadline();
+        if (deadline == null) {
+            return ExpiryState.UNKNOWN;
+        }
+        if (!now.before(deadline)) {
+            return ExpiryState.EXPIRED;
+        }
+        double days = warnDays == null ? 0 : Math.max(warnDays, 0);
+        long warnStart = deadline.getTime() - (long) (days * DAY_MILLIS);
+        return now.getTime() < warnStart ? ExpiryState.NORMAL : ExpiryState.WARNING;
+    }
+
     public ProcessesBean getProcesses() {
         return processes;
     }
@@ -119,4 +176,24 @@
     public Integer getVersion() {
         return version;
     }
+
+    /**
+     * Reads the text with the first pattern that matches all of it, or returns null.
+     */
+    private static Date parseTime(String text, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
